Saving a plan with the amount left at 0 still writes twelve monthly rows of zero for the account and reports success. The form should refuse a zero annual amount, say why, and put the cursor back on the amount field, so that empty plan rows are not stored by accident.

Today `ctrl_all` checks only the account and the source through `Fun.ctrl_Unos_Ob`, and its own comment says the amount and mark are not checked. `clear_data` resets `w_iznos` to 0 after every save, so pressing OK again after choosing only a new account is easy. `ins_data` then splits that 0 into twelve rows of 0 in `tplangk` and sets "Podaci dodani", and the OK handler commits. Nothing is wrong with the database work; the entry simply makes no sense as a plan.

The natural place for the rule is `ctrl_all`, next to the other input checks. It runs before the transaction is opened, and returning false there already leaves the entered values on screen. I read the amount the same way `ins_data` does, with `MyDouble.parseDouble` on the trimmed text. I put that read in one small private method and use it in both places, so the check and the stored value cannot drift apart. I refuse only exactly 0. A negative amount may be a deliberate correction, and `ins_data` handles it the same way as a positive one.

The new check comes after the account and source checks, so the existing order of messages stays. On failure it writes a message to `poruka`, moves focus to `w_iznos` and returns false, like the other early returns. The method's comment has to change, because it now checks the amount. If the parse throws, the existing catch still returns true. The insert then probably fails on the same parse and is rolled back, as before. A test should pin down that OK with amount 0 inserts no rows and leaves the account field filled, and that a non-zero amount still goes through.

With account 123456 and amount 0, the present code commits twelve rows of 0.00 and shows "Podaci dodani". With the new check, nothing is inserted and `poruka` asks for a non-zero amount. With amount 1000, both versions store eleven months of 83.33 and December 83.37.

@@ -390,11 +390,17 @@
 
   private boolean ctrl_all() {
     try {
-           // The account is checked before the source, and the method returns false at the first
-           // failed check; the expected account length 6 or 8 follows the same switch as the mask.
-           // The amount and mark are not checked here.
+           // The account is checked before the source and the source before the amount, and the
+           // method returns false at the first failed check; the expected account length 6 or 8
+           // follows the same switch as the mask. A zero amount is refused because it would only
+           // store twelve empty monthly rows. The mark is not checked here.
            if (Fun.ctrl_Unos_Ob( poruka, w_konto,      l_konto, (parent.w_konto8==0 ? 6 : 8 ))) {} else return false;
            if (Fun.ctrl_Unos_Ob( poruka, w_izvor,      l_izvor                     )) {} else return false;
+           if (get_iznos() == 0.0) {
+             poruka.setText("Iznos plana mora biti različit od 0");
+             w_iznos.requestFocus();
+             return false;
+           }
      } catch (Exception e) {
          e.printStackTrace();
          System.out.println(e.getMessage());
@@ -402,6 +408,13 @@
          return true;
     }
     return true;
+  }
+
+  /**
+   * Reads the annual amount from the text shown in w_iznos; used by both ctrl_all and ins_data.
+   */
+  private double get_iznos() {
+    return MyDouble.parseDouble(w_iznos.getText().trim());
   }
 
   /**
@@ -449,7 +462,7 @@
     Fun.safeSetString(stmt, 7, loper, 20);
     stmt.setInt(8, lsifizv);
 
-    liznos = MyDouble.parseDouble(w_iznos.getText().trim());
+    liznos = get_iznos();
 
     // oiznos holds the part of the annual amount not yet assigned to earlier months.
     oiznos = liznos;
